The deep links the SDK resolves are stored but the rest of the app cannot read them, so a link never leads anywhere. Let other code observe the latest link and mark it as handled, and keep a pending link when a later result carries none.

The subscribeForDeepLink callback writes result.deepLink into state, but state is a private MutableStateFlow. A screen that wants to navigate on a deep link therefore has no way to get it from this class. The composite analytics class takes this type as a parameter and the dependency module registers it as a single instance, so it is a sensible place for navigation code to observe links.

I expose a StateFlow built with asStateFlow and keep the mutable flow private, so outside code cannot assign values to it. A state flow replays its current value to each new collector, which suits a link that resolves before any screen is collecting. The same replay means a recreated screen would receive an already opened link again, so consumers also need a way to mark a link as handled. A SharedFlow without replay would avoid the repeat, but it would lose links that arrive before the first collector.

Marking a link as handled uses compareAndSet with the link the consumer processed, instead of assigning null. Suppose link A is being opened when link B arrives. An unconditional reset would erase B, whereas compareAndSet(A, null) finds B in the flow and leaves it there. If A is still the current value, the flow becomes null.

The callback needs a matching adjustment, because result.deepLink can be null. Today, if A is stored and the next result has no link, state goes from A to null and A is lost before anyone handles it. With the null check, state stays at A until it is handled or a newer link replaces it. A result that carries B still replaces A, as it does now. Tests should pin down three cases: an empty result keeps A, handling A clears it, and handling A after B has arrived leaves B in place. Driving the callback in a test probably requires a mocked SDK instance.

@@ -19,6 +19,8 @@
 import com.appsflyer.attribution.AppsFlyerRequestListener
 import com.appsflyer.deeplink.DeepLink
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import java.util.concurrent.atomic.AtomicBoolean
 import timber.log.Timber
 
@@ -38,6 +40,18 @@
 
     private val state = MutableStateFlow<DeepLink?>(null)
 
+    /**
+     * The most recent deep link that has not been handled yet, or null if there is none.
+     */
+    val deepLink: StateFlow<DeepLink?> = state.asStateFlow()
+
+    /**
+     * Clears [deepLink] if it still holds [handled]; a newer link that arrived meanwhile is kept.
+     */
+    fun onDeepLinkHandled(handled: DeepLink) {
+        state.compareAndSet(handled, null)
+    }
+
     init {
         Timber.tag(TAG)
         Timber.d("Appsflyer init")
@@ -46,9 +60,9 @@
             AppsFlyerLib.getInstance().apply {
                 setDebugLog(false)
                 // The callback overwrites the flow value each time the SDK resolves a deep link,
-                // so only the most recent one is held.
+                // so only the most recent one is held. A result without a link leaves it as is.
                 subscribeForDeepLink { result ->
-                    this@AppsflyerAnalytics.state.value = result.deepLink
+                    result.deepLink?.let { this@AppsflyerAnalytics.state.value = it }
                 }
                 init(key, AppsFlyerListener(this@AppsflyerAnalytics), context)
                 enableTCFDataCollection(true)
